Starting a plan on the training-ready screen can fail without any sign. If the plan has not been loaded, or it loaded with an empty bar list, the tap does nothing and the user cannot tell why. An exception from the activity recognition permission check also disappears without a trace.

The user should get a short message in both plan cases, and a missing plan should be requested again so that a later tap can succeed. All three failures should leave a warning in the device log. A failing permission check must still count as granted, and normal starts must not change.

The start action has three places where something goes wrong and nobody hears about it. With `planWithAll` null, `?: return` leaves the handler immediately. With an empty `fitnessBarList`, the `isNotEmpty()` test is false and has no alternative branch, so the handler just ends. When `PermissionRequestBuilder.isGranted` throws, the catch block yields `true` and drops the exception. The first two look like a dead button to the user, and none of the three leaves anything for a developer to read.

The null case needs the most thought, because null alone does not say whether the plan is still loading or its load has failed. A message saying only "please wait" would mislead the user after a failed load, since nothing would be on its way. So I show a message and also call `activity.viewModel.reqTrainDetail(activity.trainId)`, which suits both situations. The cost is that a tap during a slow load probably sends a second request. I accept that, but it should be checked that the view model tolerates overlapping requests.

For the empty bar list I only show a message. The plan did arrive, so asking for it again would most likely bring back the same empty content. The text says that the plan is empty and can't be started, and the screen stays open as it does now. This branch sits inside the `hasPermission` block, so a user without the permission still meets the permission guide first. Moving the emptiness test ahead of the permission check would change the order of the flow, and that is more than this problem needs.

The permission check keeps its result. Treating an exception as a refusal would put the guide in front of a user who may already have granted the permission, and could block the start for good if the check keeps throwing. What is missing is the evidence, so the catch block passes the exception to `Log.w` and then still yields `true`. I show no message here, because from the user's side the start carries on.

Take a null `planWithAll` and a `trainId` that prints as 12. Today the tap returns at once, with no message and no request. Afterwards the log holds "Plan start ignored: no plan is loaded for train 12", the user reads that the plan isn't loaded yet and is being loaded again, and `reqTrainDetail` receives that same `trainId`. The handler still returns before `Plan_Start_Click` is logged, so the click statistics keep their meaning. For a loaded plan with zero bars and the permission granted, today's result is an unchanged screen; the new result is the same screen plus the message and a warning naming train 12.

Both plan failures need a warning and a toast together, so one small private helper takes the reason for the log and the text for the user. Keeping these apart matters: the train id helps a developer but means nothing to the person tapping. The texts are plain English literals in this class. If the app is translated, they should move to string resources, which would be a separate change outside this class.

The handler for the start action is also invoked from the health permission callback, not only from a tap on the screen. The messages therefore appear on that route too, which is right, because the user is waiting for the plan to start there as well. `Toast` needs a thread with a looper; that callback probably arrives on the main thread, but this is worth confirming. The comments that describe the start action have to mention the new outcomes too.

Tests should pin down that a null plan produces one message and one `reqTrainDetail` call with the activity's `trainId`, and logs no `Plan_Start_Click`. An empty bar list should produce its own message, without opening `FitnessGoActivity`, finishing the screen or reloading. A throwing permission check on Android 10 or later should still open the workout for a non-empty plan. An ordinary start should show no message at all.

@@ -2,13 +2,16 @@
  * Runs one action of the training-ready screen, with the mode fixed at construction. The actions
  * are a permission request, closing, tab switching, reloading the train detail, closing after an
  * ad, opening motion settings, or starting the plan. Starting the plan logs the click and checks
- * the permission. It then either opens the workout screen and closes this one, or shows the
- * permission guide.
+ * the permission. It then opens the workout screen and closes this one, or shows the permission
+ * guide. If the plan is missing or empty, it tells the user instead; a missing plan is also
+ * requested again.
  */
 package app.fitness
 
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.messaging.PermissionRequestBuilder
 import com.draratia.report.EventReport
 import com.draratia.ui.activity.fitness.FitnessGoActivity
@@ -53,8 +56,17 @@
             5 -> activity.showAdForPlace("Train_Fitness_Back") { activity.finish() }
             6 -> ActivityNavigator.start(activity, MotionSetActivity::class)
             else -> {
-                // Every mode outside 0–6 starts the plan; with no plan loaded it does nothing.
-                val plan = activity.planWithAll ?: return
+                // Every mode outside 0–6 starts the plan. A missing plan may still be loading or
+                // may have failed to load, so the user gets a message and it is requested again.
+                val plan = activity.planWithAll
+                if (plan == null) {
+                    reportStartFailure(
+                        "no plan is loaded for train ${activity.trainId}",
+                        "The training plan isn't loaded yet. Loading it again, please retry in a moment."
+                    )
+                    activity.viewModel.reqTrainDetail(activity.trainId)
+                    return
+                }
                 if (plan.fitnessPlanEntity.type == 1) {
                     EventReport.logEvent(
                         "Plan_Start_Click",
@@ -75,10 +87,12 @@
                     else try {
                         PermissionRequestBuilder.isGranted(activity, "android.permission.ACTIVITY_RECOGNITION")
                     } catch (e: Exception) {
+                        Log.w(TAG, "ACTIVITY_RECOGNITION check failed, treating it as granted", e)
                         true
                     }
                 if (hasPermission) {
-                    // With an empty bar list nothing starts and the screen stays open.
+                    // With an empty bar list nothing starts: the user gets a message and the
+                    // screen stays open.
                     if (plan.fitnessBarList.isNotEmpty()) {
                         FitnessGoActivity.start(
                             activity,
@@ -87,6 +101,11 @@
                             plan
                         )
                         activity.finish()
+                    } else {
+                        reportStartFailure(
+                            "the plan for train ${activity.trainId} has an empty bar list",
+                            "This training plan is empty and can't be started."
+                        )
                     }
                 } else {
                     EventReport.logEvent("HealthPermission_Show", Pair("From", "Train"))
@@ -95,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Logs [reason] as a warning and shows [message] to the user when the plan cannot start.
+     */
+    private fun reportStartFailure(reason: String, message: String) {
+        Log.w(TAG, "Plan start ignored: $reason")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "TrainFitnessCallbacks"
+    }
 }
